When a temple chest has been opened and its reward is showing, the two chests the player did not pick are drawn as strongly as the chosen one. Make the passed-over chests look faded until the next round, so the opened chest stands out.

bindChest prepares each slot by setting the visibility of its animation layer, clearing that layer, and then branching on whether model.getWonOption() is null. Nothing at that point sets an opacity, so a slot the player passed over carries the same visual weight as the one holding the reward. The data needed to tell them apart already exists: selectedChestIndex holds the chosen position, and the slot's tag holds its own.

I want the opacity decided just before that branch, so it is written on every bind, with or without a result. If I set it only when a result is present, a faded slot would need a separate reset later, and views that are reused between rounds could stay faded. Fading the slot view as a whole would be shorter, but Android composites a translucent group through a layer limited to the group's bounds, which could cut off artwork drawn beyond the slot. Setting the value on the chest image, its background and the percent overlay avoids that and leaves the texts, the gift and the reward animation alone.

The awkward case is a result with no known choice. If selectedChestIndex is negative, as it probably is on a freshly created fragment whose model already carries a won option, no slot matches, and a plain comparison would fade all three. Those slots should stay at full opacity. The same early return covers the no-result state, so the tag is read only when a result exists; the slots are probably always tagged by then, which is worth checking.

With a won option and selectedChestIndex at 1, the slots tagged 0, 1 and 2 all keep the default opacity of 1.0 today; they will get 0.5, 1.0 and 0.5. With a won option and an index of -1, all three get 1.0. A test should pin down both cases, and also that binding again once the won option is null brings a faded slot back to 1.0.

@@ -628,6 +628,11 @@
             animation.setVisibility(View.GONE);
         }
         animation.clearAnimation();
+        // Set on every bind, so a chest faded in one round is back to full opacity in the next.
+        float chestAlpha = getChestAlpha(parent);
+        chestImage.setAlpha(chestAlpha);
+        chestImageBgr.setAlpha(chestAlpha);
+        chestPercentOverlayPromotion.setAlpha(chestAlpha);
         // No result yet: show price and open button; a price of 0 shows the free label with no
         // diamond icon and the default button style.
         if (model.getWonOption() == null) {
@@ -719,6 +724,19 @@
     }
 
     /**
+     * Opacity for the images of a chest slot: half for the slots passed over while a result is
+     * showing, full in every other case.
+     */
+    public final float getChestAlpha(View chestView) {
+        // With a result but no known choice no slot counts as passed over, so none is faded.
+        if (model.getWonOption() == null || selectedChestIndex < 0) {
+            return 1.0F;
+        }
+        Integer chestIndex = (Integer) chestView.getTag();
+        return selectedChestIndex == chestIndex ? 1.0F : 0.5F;
+    }
+
+    /**
      * Only an index of 1 to 4 selects a tab; any other value deselects all four.
      */
     public final void selectTab(int index) {
